The management tiles are meant to be bound to an entry and later re-bound to another one, but a tile keeps leftovers from whatever it showed before. After it has shown the process entry, another entry still gets the enlarged icon box, the old percentage and the progress background. Passing false for "new" leaves an earlier badge on screen. A null subtitle and a negative count leave the old subtitle or count showing. A tile should always show only what its latest bind and setter calls describe, with anything not given falling back to how the layout looks when inflated.

The tile is a focus view that inflates one layout and then exposes bindData plus three setters that each touch one part. Every one of these methods is written as if it only ever runs once on a fresh tile. Each of them can switch something on, but only setNumTip can switch anything off again. Nothing in the class holds on to what the layout looked like after inflation, so there is nothing to go back to.

The clearest case is the process icon. When bindData sees R.drawable.main_manager_icon_process, it builds a new RelativeLayout.LayoutParams of 144 by 144, centred horizontally with a 36 pixel top margin, and puts it on iconView. For any other icon, the comment says it keeps its layout parameters. Those are whatever the view last had, though, so once a tile has shown the process entry, every later icon on that tile is forced into the 144 box. setProgress also writes the percentage into iconView's text, and nothing ever clears it. A tile that goes from the process entry to a plain one keeps the percentage drawn over the new icon. As a side issue, the process branch calls setBackgroundResource and then the same call runs again right after the if, which does the work twice.

The background has the same gap. A zero bgResId is documented as keeping the background from the layout. What it really keeps is the current background, and that may be one of the three main_manager_bg_process drawables set by setProgress. The new badge is only ever made visible: the condition requires isNew, so false does nothing and a badge from an earlier bind stays. setSubtitle ignores null entirely. setNumTip hides on zero and shows on a positive count, but a negative value falls through both branches and leaves the old number on screen.

Here is an example. Today, bindData(0, R.drawable.main_manager_icon_process, …, true) followed by setProgress(65) gives "65%" on bg_process_2, a 144 by 144 icon, and a visible badge. Then bindData(0, someOtherIcon, "Apps", false) changes only the icon drawable and the title. The tile still has bg_process_2, the 144 box with "65%" on it, and the badge. After the change, the same second call puts back the background the layout was inflated with, the icon's inflated layout parameters and inflated text, and hides the badge. Only the new drawable and title remain from the call itself.

To restore "how the layout looked", I record three things in the constructor right after inflation: rootView.getBackground(), iconView.getLayoutParams() and iconView.getText(). These are the values the layout produced. They are probably a RelativeLayout's parameters, given that the process branch builds RelativeLayout.LayoutParams, but I keep the field typed as ViewGroup.LayoutParams so it does not depend on that. Saving the real inflated values is better than hard-coding a size or margin for the non-process case. Numbers in code would drift from the XML the moment someone edits the layout, while the saved objects always match it. The iconView capture sits behind a null check in the same spirit as the later null checks on iconView.

For the background, a zero bgResId now calls setBackgroundDrawable with the saved drawable. I use that method rather than setBackground because setBackground needs a newer API level than a TV store of this age probably targets, and setBackgroundDrawable works everywhere. If the layout had no background, the saved value is null and restoring it clears the background, which again matches the inflated state. A non-zero bgResId behaves exactly as before. The comment now states that zero brings the layout's background back and thereby drops a leftover progress background, which is what the code will really do. The old comment claimed this and was wrong.

For the icon, the process branch keeps its 144 box, its centring and its 36 pixel margin unchanged. It loses its own inner setBackgroundResource, since the shared call after the if already applies the drawable for every icon. The new else branch covers every other icon. It puts back the saved layout parameters, and only when the view currently holds different ones, so an ordinary re-bind does not trigger a needless layout request. It also resets the text to the inflated text, so a percentage cannot outlive the process entry. I deliberately do not clear the text when the process icon is bound again. A caller that calls setProgress before bindData, or re-binds the same process entry, keeps its percentage. That avoids making the methods order-dependent.

The badge becomes isNew ? VISIBLE : GONE. I use GONE because that is what this file already uses to hide the count tip, so both tips disappear the same way. For the subtitle, null now clears the text with setText(null), which TextView treats as empty, and hides the view with GONE. A non-null string still makes it visible and sets it, as before. I restructure the method into an early return on a missing subtitleView followed by an if/else on the text, which reads more plainly than folding both checks into each branch. For the count, the condition changes from num == 0 to num <= 0. Any value that cannot be a count now hides the tip instead of leaving a stale one, and the method's note that passing 0 hides the tip stays true.

I considered a single public reset method that callers would run before re-binding. It would add a call that every caller has to remember, and it would still leave the documented zero-background behaviour wrong. Putting the reset inside the methods that own each part means existing call sites get correct re-binding without knowing about it. Resetting subtitle and count inside bindData was another option. I rejected it because a caller that sets the subtitle first and binds second would lose it. Each setter clearing its own part on an "empty" input keeps every method independent of call order.

Callers will notice a few differences, and each one is what the task asks for. A zero bgResId no longer preserves a progress background. A non-process icon no longer inherits the process box or the percentage. false for isNew now hides the badge, null for the subtitle now hides it, and a negative count now hides the tip. Non-zero backgrounds, process icon layout, titles, non-null subtitles, positive and zero counts, and setProgress itself all behave as they do now. Two imports come in: Drawable for the saved background and ViewGroup for the saved parameters type.

There are a few edge cases. If bindData is called with a zero background before anything else, it re-applies the same drawable it started with, which is harmless. Restoring the saved LayoutParams object means the view shares that instance again. Nothing else in the class mutates it, since the process branch always builds a fresh one, so sharing it is safe. An empty, non-null subtitle string still shows an empty visible subtitle, exactly as today.

A test should bind a tile with the process icon, call setProgress(65), and check "65%" and bg_process_2. It should then re-bind with another icon, a zero background and false. After that, the icon's layout parameters should be the inflated instance, its text the inflated text, the root background the inflated drawable, and the badge GONE. It should also check that setSubtitle(null) after a real subtitle leaves the view GONE with empty text, and that setNumTip(-1) after setNumTip(3) leaves the tip GONE.

@@ -7,9 +7,11 @@
 package com.qihoo.tvstore.index.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
 	private TextView numTipView;
 	private ImageView newTipView;
 	
+	/** Background of the tile as inflated, restored when an entry binds no background of its own. */
+	private Drawable defaultBackground;
+	/** Layout parameters of the icon as inflated, restored when the icon is not the process icon. */
+	private ViewGroup.LayoutParams defaultIconParams;
+	/** Icon text as inflated, restored so a percentage does not outlive the process entry. */
+	private CharSequence defaultIconText;
+	
 	public MainManagerItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -49,25 +58,41 @@
         subtitleView.setTextColor(0x66000000);
         numTipView = (TextView) findViewById(R.id.manager_num_tip);
         newTipView = (ImageView) findViewById(R.id.manager_new_tip);
+        
+        // Remember how the layout left the tile so that a later bindData can return to it.
+        defaultBackground = rootView.getBackground();
+        if (iconView != null) {
+            defaultIconParams = iconView.getLayoutParams();
+            defaultIconText = iconView.getText();
+        }
 	}
 
 	public void bindData(int bgResId, int iconResId, String infoString, boolean isNew) {
-		// A zero resource id keeps the background from the layout.
+		// A zero resource id brings back the background from the layout, which also drops a
+		// progress background that setProgress left from an earlier entry.
 		if (bgResId != 0) {
 			rootView.setBackgroundResource(bgResId);
+		} else {
+			rootView.setBackgroundDrawable(defaultBackground);
 		}
 		
 		if (iconView != null) {
 			// The process icon gets a 144 by 144 box, centred horizontally, 36 pixels from the
-			// top. Other icons keep their layout parameters, and every icon gets its drawable as a
-			// background.
+			// top. Any other icon gets back the layout parameters and text it was inflated with,
+			// so a tile that showed the process entry before does not keep its box or its
+			// percentage. Every icon gets its drawable as a background.
 			if (iconResId == R.drawable.main_manager_icon_process) {//进度条的图标，将大小和margin都改变了
 				android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 	                    144, 144);
 	            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	            lp.setMargins(0, 36, 0, 0);
 	            iconView.setLayoutParams(lp);
-	            iconView.setBackgroundResource(iconResId);
+			} else {
+				if (defaultIconParams != null
+						&& iconView.getLayoutParams() != defaultIconParams) {
+					iconView.setLayoutParams(defaultIconParams);
+				}
+				iconView.setText(defaultIconText);
 			}
 			iconView.setBackgroundResource(iconResId);
 		}
@@ -76,27 +101,32 @@
 			titleView.setText(infoString);
 		}
 		
-		// isNew only ever shows the badge; passing false does not hide a badge that is already
-		// shown.
-		if (newTipView != null
-				&& isNew) {
-			newTipView.setVisibility(View.VISIBLE);
+		// isNew shows the badge and false hides it, so a badge from an earlier entry does not
+		// stay on the tile.
+		if (newTipView != null) {
+			newTipView.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	/**小标题设置*/
 	public void setSubtitle(String text) {
-		// Null text leaves the subtitle as it was.
-		if (text != null && subtitleView != null) {
+		// Null text clears and hides the subtitle.
+		if (subtitleView == null) {
+			return;
+		}
+		if (text != null) {
 			subtitleView.setVisibility(View.VISIBLE);
 			subtitleView.setText(text);
+		} else {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**小数量提示。可以传0进来，将不显示*/
 	public void setNumTip(int num) {
-		// Zero hides the tip and a positive count shows it; a negative value changes nothing.
-		if (num == 0 && numTipView != null) {
+		// Zero or a negative value hides the tip and a positive count shows it.
+		if (num <= 0 && numTipView != null) {
 			numTipView.setVisibility(View.GONE);
 		} else if (num > 0 && numTipView != null){
 			numTipView.setVisibility(View.VISIBLE);
